An import row can hold only one result text: recording a second problem overwrites the first, so a user fixes one fault only to meet the next. Let a row collect several result messages in order, while setting the result outright keeps working as today.

The import result of a mapping row is a single String, resultOfImport, and the only way to write it is setResultOfImport, a plain assignment. A row has a source half and a target half, so it can be wrong in more than one way at once. Whoever records the second finding must read the first, test it for null and join the two by hand, or else the first is lost. That joining belongs with the field, because the rule that it is null until set lives there too.

I add a method, addResultOfImport, beside the setter. Making the setter itself append is not an option: code that sets a result twice, or passes null to clear it, relies on replacement. Turning the field into a list would alter the getter's type and the serialized form, while a joined String leaves both alone. The method name has no get, set or is prefix, so bean introspection should not take it for a further property.

Take a row given "Unknown source codeset" and then "Unknown target codeset". Through the setter, the field ends as "Unknown target codeset" only. Through the new method it ends as "Unknown source codeset; Unknown target codeset". With a single message the field holds exactly that message, with no separator in front, whether it was null or empty before. A null or empty message leaves the field as it is, so a check that found nothing cannot produce a dangling separator or the word null.

The field's comment should say that it may hold several messages, since a reader of the getter can now meet joined text. Tests should pin down the order and separator for two messages, the first message on an unset row, null and empty messages on both a set and an unset row, and that setResultOfImport still replaces whatever has been collected. Import code that wants every finding kept probably has to move to the new method; until it does, its results stay the same.

@@ -72,7 +72,8 @@
 	 */
 	private String searchString;
 	/**
-	 * Independent of every row field and null until set.
+	 * Independent of every row field and null until set. May hold several messages in one text, see
+	 * addResultOfImport.
 	 */
 	private String resultOfImport;
 
@@ -295,4 +296,19 @@
 		this.resultOfImport = resultOfImport;
 	}
 
+	/**
+	 * Adds a message to the import result, after those already there and parted from them by "; ".
+	 * The first message is stored as given; a null or empty message changes nothing.
+	 */
+	public void addResultOfImport(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (resultOfImport == null || resultOfImport.isEmpty()) {
+			resultOfImport = message;
+		} else {
+			resultOfImport = resultOfImport + "; " + message;
+		}
+	}
+
 }
